A machine's category, brand and model ids start at a bare -1, meaning "nothing chosen yet". That value is written three times as a literal and appears nowhere else in the class, so every screen that needs to know whether a choice exists must repeat `-1` itself. The class should state the "not chosen" value once under a public name. It should also answer directly whether each of the three ids is set, and whether all three are set. The defaults and the way these values are read from and written to JSON must stay exactly as they are.

Today the three classification fields are declared as `private int category =-1;`, `private int  brand =-1;` and `private int  machineModel =-1;`. The comment above them explains that -1 holds until a setter assigns a value. Their getters and setters pass the raw int through unchanged. So -1 already acts as the "not chosen" marker, but nothing in the class names it. A caller can only recognise it by knowing and repeating the literal.

That knowledge is already needed outside the class. The machine info screen compares `detail.getCategory()` against a result's category id. It probably does this to tell whether the category changed since the last load. Any screen that has to enable a save button or show a placeholder like "not selected" has to decide whether the id is real. Repeated across screens, the literal can drift: one place might use `<= 0`, another `== -1`, another `< 0`. Those disagree at id 0 and at negative ids other than -1, and the class itself treats 0 as an ordinary assigned value.

I want the marker defined in one place, as a public static final int. The field initialisers should use that name instead of the literal. Since the constant equals -1, every default stays the same. A fresh `MachineDetail` still reports -1 from `getCategory()`, `getBrand()` and `getMachineModel()`. The comparison in the info screen keeps behaving exactly as before. `RealTimeItem` extends this class, so it inherits the same defaults and the new checks without any change of its own.

On top of the constant I add one boolean check per field. Each tests `!= UNSET_ID`. I also add a combined check that is true only when all three are set. An alternative the code suggests is to switch the fields to `Integer` and let null mean "unset". That would change what the getters return, and the info screen compares the category with `!=`. With a boxed value, that comparison becomes a reference comparison or an unboxing risk. It would also change how the fields are written when the object goes through fastjson. So I keep the primitive ints and the sentinel.

Naming needs care because of fastjson. When it writes a bean, it treats public `getX` and `isX` methods as properties. A combined method called something like `isFullyClassified` would therefore add a `fullyClassified` key to any JSON produced from this object. That output might be sent to a server or stored. I use a `has` prefix for all four checks, which fastjson does not pick up as property accessors. The JSON stays byte-for-byte what it is today. I will note this in the javadoc of the combined check so nobody "tidies" it into an `is` name later. The existing `isBindDevice()` is already a property by design, so there is no conflict with it.

Here are the edge cases. An id of 0 is treated as assigned, because only exactly -1 means unset. That matches the current comment, which names -1 and nothing else. Clearing a choice needs no new method. Calling `setBrand(MachineDetail.UNSET_ID)` returns the field to the unset state, and `hasBrand()` becomes false again. Other negative values such as -2 count as assigned. I am not going to reinterpret them, because nothing in the class says they are special.

Consider a concrete case. A new `MachineDetail` today gives `getCategory()` = -1, and a caller writes `getCategory() != -1` to learn that nothing is set. After the change, `getCategory()` still gives -1, and `hasCategory()` gives false. Now call `setCategory(3)` and `setBrand(7)` while leaving the model untouched. `hasCategory()` and `hasBrand()` are true, `hasMachineModel()` is false, and `hasFullClassification()` is false. Calling `setMachineModel(12)` afterwards makes all four true.

Comments have to follow. The block comment over the three fields currently says they "hold -1 until a setter assigns a value". I rewrite it to refer to the named constant, and I add a javadoc on the constant itself. The class header describes what the type carries, so I add one sentence saying that the classification ids use `UNSET_ID` for "not chosen" and that the `has` checks test it.

Nothing else moves. The JSONField mappings, the string defaults, `getPosition()`, `getBitmapDescriptor()` and `getLib()` stay untouched. The setters still store whatever they receive. The new methods only read the fields, so existing callers compile and see the same values.

A test should pin down four things. A fresh instance answers false to all four checks while its getters still return -1. Setting one id flips only its own check. Setting an id back to `UNSET_ID` makes the check false again. An id of 0 counts as set. A serialization test should also confirm that writing a fresh instance with fastjson produces no new keys compared with today.

@@ -5,6 +5,7 @@
  * without one use their own names. As a ClusterItem it can be placed on the map directly, taking
  * its position from the real-time data and its marker icon from the online flag.
  * MachineDetailProvider wraps an instance and turns these raw values into display text and colors.
+ * The category, brand and model ids use UNSET_ID for "not chosen yet", which the has* checks test.
  */
 package com.raldania.commander.module.machine.model;
 
@@ -82,15 +83,21 @@
     private boolean isBindDevice;
 
     /**
-     * category, brand and machineModel carry no JSONField and hold -1 until a setter assigns a
-     * value.
-     */
-    private int category =-1;
-
-
-    private int  brand =-1;
-
-    private int  machineModel =-1;
+     * Value of category, brand and machineModel while nothing has been chosen. Passing it to the
+     * matching setter returns the field to the unset state.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * category, brand and machineModel carry no JSONField and hold UNSET_ID until a setter assigns
+     * a value; hasCategory, hasBrand and hasMachineModel report whether that has happened.
+     */
+    private int category = UNSET_ID;
+
+
+    private int  brand = UNSET_ID;
+
+    private int  machineModel = UNSET_ID;
 
     private String ImageLocal = "";
 
@@ -267,6 +274,35 @@
 
     public void setMachineModel(int machineModel) {
         this.machineModel = machineModel;
+    }
+
+    /**
+     * Whether a category id has been assigned, that is the value is no longer UNSET_ID.
+     */
+    public boolean hasCategory() {
+        return category != UNSET_ID;
+    }
+
+    /**
+     * Whether a brand id has been assigned, that is the value is no longer UNSET_ID.
+     */
+    public boolean hasBrand() {
+        return brand != UNSET_ID;
+    }
+
+    /**
+     * Whether a model id has been assigned, that is the value is no longer UNSET_ID.
+     */
+    public boolean hasMachineModel() {
+        return machineModel != UNSET_ID;
+    }
+
+    /**
+     * Whether category, brand and model are all assigned. Named without a get or is prefix, like
+     * the checks above, so fastjson does not treat it as a property when writing this object.
+     */
+    public boolean hasFullClassification() {
+        return hasCategory() && hasBrand() && hasMachineModel();
     }
 
     public String getImageLocal() {
